When a voice recording reaches the one-minute maximum while the button is still held, the panel gives no warning and does not react. The seconds label never mentions the limit, the hint keeps following the finger, and letting go above the button deletes the file of a message that may already be on its way. Show the maximum beside the elapsed time during the last ten seconds. When a recording ends by itself, return the panel to idle at once and let the later release do nothing to it. If the finger is in the cancel position at that moment, discard the recording and track it as cancelled.

The panel treats a recording as something that only the finger can end. Touch down starts it, and ACTION_UP or ACTION_CANCEL goes to stopRecording or cancelRecording. Yet AUDIO_MAX_LENGTH is 60 * 1000, so there is a second way for a recording to finish: the recorder reaches the limit while the finger is still down. I expect AudioFunc to stop on its own there and call onRecorderEnd. That is worth confirming on a device, because the whole change leans on it.

In that case onRecorderEnd looks only at mAudioFile and does nothing to the panel. The hint, the wave, the seconds label and the pressed look of the box all belong to stopOrCancelRecording, which today runs only from stopRecording and cancelRecording. So after the limit the user keeps holding a button that looks live and talks into a recorder that has finished.

The release is worse than cosmetic. Say mCancelBoundY is 1500 and the user lets go at a raw Y of 1400 after the limit. The ACTION_UP branch compares 1400 > 1500, gets false and calls cancelRecording, which deletes mAudioFile if it exists. The end callback has probably already handed that same file over for sending, so the delete can pull it away in the middle of an upload. Releasing at 1600 calls stopRecord a second time, which is at best pointless.

The root cause is that nothing records whether a recording is still running, or what the finger position currently means for it. I want one small piece of state with three values: idle, recording and cancelling. The pressed flag on the box is tempting, since the code already sets it by hand, but it cannot tell recording from cancelling and it stays false when the start fails. A boolean would have the first of those two gaps.

The third value matters because of the limit itself. If the finger is above the edge when time runs out, the hint reads messenger_chat_releasetocancel, and sending the message would contradict what the screen has just said. Under the new lines onRecorderEnd sees STATE_CANCELLING, discards the file and records the same Recordcancel click that a normal cancel does. The alternative is to keep the file and wait for the release to decide, but that leaves a finished recording in limbo and needs yet another state, so I prefer the direct rule.

To tell a user's stop from an automatic one, stopRecording and cancelRecording go idle before they call stopRecord. Whatever callback that call triggers then finds STATE_IDLE and skips the new branch, going straight to the existing file check. Any other value inside onRecorderEnd means the recorder finished without being asked. I prefer this to comparing the reported length with AUDIO_MAX_LENGTH, because the reported figure could land slightly under 60000.

Inside onRecorderEnd the state changes at once, while the visual reset is posted through mEventHandler. The immediate change closes the window in which a release could still reach cancelRecording. Posting puts the reset behind wave updates that are already queued, so cleaning the wave adapter is not followed by a stray pulse. The runnable checks for STATE_IDLE again, because a fresh touch down could slip in first and must not have its panel wiped.

One weakness remains. If AudioFunc delivers the callback for a user's stop very late, after the next touch down, the new branch would take it for an automatic end of the new recording. The present code is exposed to the same delay, since onRecorderEnd reads whatever mAudioFile holds at that moment. The callback carries only a length, so I have nothing to match it against, and I leave that ordering as something to check in AudioFunc.

A failed start needs care. The state becomes STATE_RECORDING before startRecording is called, not after it succeeds. If starting fails, the release still passes the idle check and runs stopRecording or cancelRecording as it does now, including the reset of the chat input status to 0. Had I set the state only on success, a failed start would leave that status hanging, because the release would be ignored.

On ACTION_MOVE the position is turned into a state only while something is running, and the hint is painted from that state. The comparison stays a strict greater-than, so a finger exactly on the edge still counts as cancelling. The hint styling is written out four times across the touch handler, the start and the reset, and all four follow directly from the state, so a single showRecordHint serves them. The texts and colours are the ones already used.

ACTION_UP and ACTION_CANCEL both call setInputTextEnabled(true) whether or not the recording has already ended. I keep that call outside the idle check. Text input therefore comes back when the finger lifts, as now, and the automatic end does not re-enable it early under a finger that is still resting on the box.

The warning goes in the seconds label, from 50000 upwards. At a length of 52300 the label reads 52" today and will read 52" / 60". At 49999 it reads 49" both before and after, and at 50000 it becomes 50" / 60". The label's format is just digits and a quote mark, so this needs no new translated string, whereas a sentence in the hint would need one and would fight with the cancel prompt. The label gets wider for those ten seconds, so the layout deserves a look on a narrow screen.

Deleting the file now happens from two places, so it becomes a small shared method with the same existence check and the same clearing of mAudioFile. In cancelRecording it still runs before stopRecord, which is what keeps the end callback from sending. In onRecorderEnd it runs before the local audioFile is read, so the check that follows finds null, or a file that no longer exists, and sends nothing.

Tests should drive the listener and touch methods directly. The key case is touch down, then onRecorderEnd(60000) with no release: the handler runs, the box is unpressed, the hint is back to hold-to-talk, and a release above the edge leaves the file in place. A second case moves above the edge before the end callback and expects the file gone, nothing sent and one Recordcancel click. Others should pin the label at 49999 and 50000, an ordinary release on each side of the edge, and a failed start followed by a release.

@@ -45,7 +45,22 @@
     public static final long VOLUMN_ANIMATE_INTERVAL = 65;
 
     /**
-     * File of the current recording. startRecording sets it, cancelRecording deletes it and sets
+     * How long before AUDIO_MAX_LENGTH the length label starts to show the maximum as well.
+     */
+    private static final int AUDIO_LIMIT_WARNING = 10 * 1000;
+
+    private static final int STATE_IDLE = 0; // nothing is being recorded
+    private static final int STATE_RECORDING = 1; // a release would send
+    private static final int STATE_CANCELLING = 2; // a release would discard
+
+    /**
+     * One of the STATE_ values. It returns to STATE_IDLE as soon as the recording ends, even if
+     * the finger is still down.
+     */
+    private int mRecordState = STATE_IDLE;
+
+    /**
+     * File of the current recording. startRecording sets it, discardAudioFile deletes it and sets
      * it to null, and onRecorderEnd reads it to decide what to send.
      */
     private File mAudioFile;
@@ -180,7 +195,28 @@
     @Override
     public void onRecorderEnd(int length) {
 
-        // After cancelRecording this is null, or the file is gone, so nothing is sent or shown.
+        // stopRecording and cancelRecording go idle before they stop the recorder, so any other
+        // state here means that it ended by itself, as at AUDIO_MAX_LENGTH.
+        if (mRecordState != STATE_IDLE) {
+            final boolean cancelling = mRecordState == STATE_CANCELLING;
+            mRecordState = STATE_IDLE;
+
+            // Runs after the wave updates already queued, and leaves a newer recording alone.
+            mEventHandler.post(new Runnable() {
+                public void run() {
+                    if (mRecordState == STATE_IDLE) {
+                        stopOrCancelRecording();
+                    }
+                }
+            });
+
+            if (cancelling) {
+                discardAudioFile();
+                BusinessTrackInterface.getInstance().onClickEvent(getInputViewContext().getPageInfo(), "Recordcancel");
+            }
+        }
+
+        // After discardAudioFile this is null, or the file is gone, so nothing is sent or shown.
         File audioFile = mAudioFile;
         if (audioFile != null && audioFile.exists() && audioFile.canRead()) {
             // Recordings of 1000 or less are deleted with a "too short" toast. Longer ones are
@@ -201,7 +237,9 @@
     public void onRecorderUpdate(int length, final int decibel) {
         // Integer division truncates, so 2999 shows as 2".
         final long sec = length / 1000;
-        mAudioLengthHint.setText(sec + "\"");
+        // Close to the limit the maximum is shown as well, as in 52" / 60".
+        final boolean nearLimit = length >= AUDIO_MAX_LENGTH - AUDIO_LIMIT_WARNING;
+        mAudioLengthHint.setText(nearLimit ? sec + "\" / " + AUDIO_MAX_LENGTH / 1000 + "\"" : sec + "\"");
 
         mEventHandler.post(new Runnable() {
             public void run() {
@@ -224,6 +262,8 @@
         switch (event.getAction()) {
 
         case MotionEvent.ACTION_DOWN:
+            // Set before anything can fail, so that the release always runs the full reset.
+            mRecordState = STATE_RECORDING;
             startRecording();
             // Text input stays disabled while the finger is down; every UP or CANCEL path turns it
             // back on.
@@ -231,34 +271,32 @@
             break;
 
         case MotionEvent.ACTION_MOVE:
-            final float rawY = event.getRawY();
-            // Below the box's top edge, the hint shows the plain in-progress style also used by
-            // startRecording. Once the finger moves above it, the hint switches to the highlighted
-            // white-on-shape release prompt.
-            if (rawY > mCancelBoundY) {
-                mAudioHint.setBackgroundResource(0);
-                mAudioHint.setTextColor(getResources().getColor(R.color.color_value_3));
-                mAudioHint.setText(R.string.messenger_chat_audiocancel);
-            } else {
-                mAudioHint.setBackgroundResource(R.drawable.shape_audio_hint);
-                mAudioHint.setTextColor(Color.WHITE);
-                mAudioHint.setText(R.string.messenger_chat_releasetocancel);
+            // Above the box's top edge a release would cancel. A recording that has already ended
+            // by itself keeps the idle hint.
+            if (mRecordState != STATE_IDLE) {
+                mRecordState = event.getRawY() > mCancelBoundY ? STATE_RECORDING : STATE_CANCELLING;
+                showRecordHint();
             }
             break;
 
         case MotionEvent.ACTION_UP:
             // Releasing below the top edge keeps the file, and AudioFunc's end callback sends it.
-            // Releasing above that edge discards it.
-            if (event.getRawY() > mCancelBoundY) {
-                stopRecording();
-            } else {
-                cancelRecording();
+            // Releasing above that edge discards it. If the recording has already ended by itself,
+            // its file is no longer ours to stop or delete.
+            if (mRecordState != STATE_IDLE) {
+                if (event.getRawY() > mCancelBoundY) {
+                    stopRecording();
+                } else {
+                    cancelRecording();
+                }
             }
             getInputViewContext().setInputTextEnabled(true);
             break;
 
         case MotionEvent.ACTION_CANCEL:
-            cancelRecording();
+            if (mRecordState != STATE_IDLE) {
+                cancelRecording();
+            }
             getInputViewContext().setInputTextEnabled(true);
             break;
 
@@ -301,9 +339,7 @@
             // handleAudioRecording reads this flag to tell whether a recording is active.
             mAudioRecordBox.setPressed(true);
 
-            mAudioHint.setBackgroundResource(0);
-            mAudioHint.setTextColor(getResources().getColor(R.color.color_value_3));
-            mAudioHint.setText(R.string.messenger_chat_audiocancel);
+            showRecordHint();
 
             mAudioVolumn.setVisibility(View.VISIBLE);
             mAudioLengthHint.setVisibility(View.VISIBLE);
@@ -324,7 +360,7 @@
     }
 
     /**
-     * UI reset shared by stop and cancel: clears the wave, unpresses and unchecks the box, hides
+     * UI reset for stop, cancel and automatic end: clears the wave, unpresses and unchecks the box, hides
      * the length and wave, and restores the hold-to-talk hint.
      */
     private void stopOrCancelRecording() {
@@ -341,26 +377,48 @@
         mAudioLengthHint.setVisibility(View.INVISIBLE);
         mAudioLengthHint.setText("");
 
-        mAudioHint.setBackgroundResource(0);
-        mAudioHint.setTextColor(getResources().getColor(R.color.color_value_3));
-        mAudioHint.setText(R.string.messenger_chat_holdtotalk);
-
+        showRecordHint();
+
+    }
+
+    /**
+     * Paints the hint for mRecordState: highlighted white-on-shape while a release would cancel,
+     * plain otherwise.
+     */
+    private void showRecordHint() {
+        if (mRecordState == STATE_CANCELLING) {
+            mAudioHint.setBackgroundResource(R.drawable.shape_audio_hint);
+            mAudioHint.setTextColor(Color.WHITE);
+            mAudioHint.setText(R.string.messenger_chat_releasetocancel);
+        } else {
+            mAudioHint.setBackgroundResource(0);
+            mAudioHint.setTextColor(getResources().getColor(R.color.color_value_3));
+            mAudioHint.setText(mRecordState == STATE_IDLE ? R.string.messenger_chat_holdtotalk
+                    : R.string.messenger_chat_audiocancel);
+        }
     }
 
     private void stopRecording() {
+        // Idle first, so that onRecorderEnd does not take this for an automatic end.
+        mRecordState = STATE_IDLE;
         // mAudioFile is left untouched so onRecorderEnd can still find and send it.
         mAudioFunc.stopRecord();
         stopOrCancelRecording();
     }
 
-    private void cancelRecording() {
-
-        // The file is deleted and the reference set to null before stopRecord. As a result, the
-        // end callback that the stop may trigger skips sending.
+    private void discardAudioFile() {
         if (mAudioFile != null && mAudioFile.exists()) {
             mAudioFile.delete();
             mAudioFile = null;
         }
+    }
+
+    private void cancelRecording() {
+
+        mRecordState = STATE_IDLE;
+        // The file is deleted and the reference set to null before stopRecord. As a result, the
+        // end callback that the stop may trigger skips sending.
+        discardAudioFile();
 
         mAudioFunc.stopRecord();
         stopOrCancelRecording();
